A drag of a selection handle can end in two ways: normally through a or b, or by cancellation. Today cancellation does nothing at all. After c has marked a handle as dragged, a cancelled drag leaves that handle and its shown position set, and the editor never hears that the drag is over. Nothing outside the listener can learn when a handle drag ends, either.

A cancelled drag should end exactly like a finished one. Code that owns the listener should also be able to receive, optionally, a single notice when a drag it started ends. The notice should say which handle was dragged and whether the drag was cancelled.

The listener watches one selection handle. Per its header comment, c begins a drag, e follows each delta, and a and b end the drag. In c, the first thing that happens is editor.q.setValue(handle), before any check on editor.d or its mapper. When the mapper is present, c goes on to set editor.r to the boxed global origin, resets p and s, and calls editor.t(false). The a and b methods both clear q and r and then call editor.t(true). onCancel, by contrast, has an empty body.

That empty body is the gap. Suppose c has run and the gesture is then cancelled instead of finished. q still holds Handle.SelectionStart or Handle.SelectionEnd, r still holds the last boxed position that c or e wrote, and editor.t(true) is never called. The header promises that every path calls editor.t with true when the drag ends, but a cancelled drag never takes that path. The handle is left looking dragged until something else happens to clear it.

The second gap is that the listener keeps everything to itself. The only public state is editor and isStartHandle. Whoever creates the listener has no way to learn that a drag of this handle has ended, much less whether it ended normally or was cancelled. A small optional callback closes that gap, and it belongs to this class because only this class knows when its handle stops being dragged.

My plan is to move the shared ending from a and b into one private method, endDrag, which takes a cancelled flag. It clears q and r and calls editor.t(true), in the same order as today. It then tells an optional dragEndCallback, if one is set, passing isStartHandle and the flag. The callback type is a small nested interface, DragEndCallback, with a single method. a and b call endDrag(false), and onCancel calls endDrag(true).

onCancel should not end a drag that never started. For that I track a private dragInProgress flag. c sets it right after editor.q.setValue(handle), because that is the point where the handle becomes visibly dragged, even when state or mapper turns out to be null and the rest of c is skipped. endDrag reads and clears the flag, and only tells the callback if it was set. onCancel only calls endDrag when the flag is set. As a result, a cancel arriving with no prior c still does nothing, as it does today.

I considered having onCancel always clear q and r and call t(true), just like a and b. That would make a stray cancel trigger editor.t(true) for a drag that never began, which is a visible change nobody asked for. I also considered tying the flag to the point where c has a mapper. But then a drag that set q without a mapper could never be cleaned up by a cancel, and that stuck q is exactly what this change is meant to fix. Tying the flag to q being set matches the cleanup to what c actually changed.

a and b do not become conditional. They keep clearing q and r and calling t(true) every time, even without a preceding c, so existing callers see identical behaviour from them. The only new effect on those paths is the callback. It fires only when a drag was in progress, and only once, because the flag is cleared before the callback runs. The callback also runs after the cleanup, so it sees q and r already null and the editor already told that the drag ended. If the callback starts a new drag by calling c, the new drag's flag is not wiped out by the old one's ending.

Two examples. First, c runs with a mapper for the start handle, e runs twice, and then the gesture is cancelled. Today q stays at Handle.SelectionStart, r stays at n plus the running total (with n=(10,20) and deltas (3,0) then (2,1), that is (15,21)), and t(true) never runs. With the change, q and r become null, editor.t(true) runs, and a set callback receives true for isStartHandle and true for cancelled. Second, c runs for the end handle and then a runs. Both today and afterwards, q and r are cleared and t(true) runs once. If b follows, it clears and calls t(true) again, as before. The callback hears false, false once, from a, and nothing from b.

The header comment has to change too. It currently names only a and b as ending the drag. It needs to say that onCancel now ends a drag that c began, and that the optional callback is told once per drag. Nothing in d or e needs changing. e does not look at the flag, so a stray e after the end behaves as it does today.

A test should pin down several things. A cancel after c clears q and r and calls editor.t(true). A cancel with no c touches nothing and does not notify. a after c notifies exactly once with cancelled false, and a second end does not notify again. The isStartHandle value passed to the callback matches the field. Leaving dragEndCallback null must leave every path working, which the null check in endDrag covers.

@@ -2,7 +2,10 @@
  * A drag observer for one selection handle of a text field, the start or end handle as
  * isStartHandle says. c begins a drag at the handle's global position, e accumulates each delta
  * and reapplies the selection, and a and b end the drag by clearing the dragged handle and its
- * position. Every path calls editor.t, passing true only when the drag ends.
+ * position. onCancel ends a drag that c began in the same way, and does nothing otherwise. When
+ * a drag that c began ends, dragEndCallback, if set, is told once which handle it was and
+ * whether the drag was cancelled. Every path calls editor.t, passing true only when the drag
+ * ends.
  */
 package unnamed;
 
@@ -12,21 +15,28 @@
 {
     public TextFieldSelectionManager editor;
     public boolean isStartHandle;
+    /**
+     * Optional observer told when a drag of this handle that c began ends, after q and r are
+     * cleared. Left null, nobody is told.
+     */
+    public DragEndCallback dragEndCallback;
+    // Set once c has marked the handle as dragged, cleared when that drag ends.
+    private boolean dragInProgress;
+
+    /** Receives the end of a handle drag, with whether it ended by cancellation. */
+    public interface DragEndCallback
+    {
+        void onDragEnd(boolean isStartHandle, boolean cancelled);
+    }
 
     @Override
     public final void a() {
-        final TextFieldSelectionManager editor = this.editor;
-        editor.q.setValue(null);
-        editor.r.setValue(null);
-        editor.t(true);
+        this.endDrag(false);
     }
 
     @Override
     public final void b() {
-        final TextFieldSelectionManager editor = this.editor;
-        editor.q.setValue(null);
-        editor.r.setValue(null);
-        editor.t(true);
+        this.endDrag(false);
     }
 
     @Override
@@ -35,6 +45,8 @@
         final boolean isStartHandle = this.isStartHandle;
         final Handle handle = isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
         editor.q.setValue(handle);
+        // From here on the handle shows as dragged, so a later cancel has something to end.
+        this.dragInProgress = true;
         // The adjusted handle offset is mapped to global coordinates below and becomes the drag
         // origin n.
         final long handlePosition = HandlePositionAdjuster.a(editor.l(isStartHandle));
@@ -89,5 +101,23 @@
 
     @Override
     public final void onCancel() {
+        // A cancel before c has run has nothing to end.
+        if (this.dragInProgress) {
+            this.endDrag(true);
+        }
+    }
+
+    private void endDrag(final boolean cancelled) {
+        final TextFieldSelectionManager editor = this.editor;
+        editor.q.setValue(null);
+        editor.r.setValue(null);
+        editor.t(true);
+        // Cleared before notifying, so the callback fires once per drag and may begin a new one.
+        final boolean wasDragging = this.dragInProgress;
+        this.dragInProgress = false;
+        final DragEndCallback callback = this.dragEndCallback;
+        if (wasDragging && callback != null) {
+            callback.onDragEnd(this.isStartHandle, cancelled);
+        }
     }
 }
